The media feed dropdown can show the wrong number of selected entries. An option that occurs twice in the incoming list is marked twice when it is the current selection. A selected genre can end up with no mark at all if its copy in the list differs in some detail other than its name, such as the image. The dropdown is a single choice, so at most one entry should be marked, and a selected genre should stay marked while a genre of that name is on offer. Entries, their order and the tab label must not change.

The marking today is one expression inside the loop: each option is compared with the selection through Objects2.areEqual, and the answer becomes that item's selected flag. Every option is judged on its own. Nothing in the loop knows whether an earlier option has already been marked, or whether any option will be marked at all. The comment above the comparison even states the first half of this, saying that every option equal to the selection is marked.

For a dropdown with one current selection that is the wrong shape. The mapper receives exactly one selection, and the tab label is built from that one value, so the list beneath it should agree by carrying one mark. Per-option equality only produces that when the list holds exactly one option equal to the selection, and the mapper has no say over whether the incoming list is like that.

The first failure follows directly from the lines. Take a list of LazySerializerHolder5.INSTANCE, SecondaryFeedOption.INSTANCE and LazySerializerHolder5.INSTANCE again, with LazySerializerHolder5.INSTANCE as the selection. The comparison yields true, false, true, and the user sees two selected entries. With the position settled beforehand, the lookup returns 0 on the first option, and the flags come out as true, false, false.

The second failure is the opposite one. A genre carries a name and an image URL, and its equality probably covers both, though that still has to be checked in GenreType. Suppose the list offers the genres Rock and Jazz, each with an image URL, and the selection is a Jazz value held from a time when it had none. Under whole-value equality the flags are false and false, so the label speaks of a selection that no entry reflects. With the name as a second criterion, the lookup finds no equal option, falls back to position 1, and the flags are false and true.

Both failures have the same root: the question being asked is "is this option equal to the selection", while the dropdown needs "which option is the selection". The second question can only be answered by looking at the list as a whole, so I want to answer it once, before any item is built, and let the loop merely compare its running position with the answer.

I considered keeping the comparison in the loop and adding a boolean that remembers whether a mark has been given. That cures the duplicates but handles the genre case badly. If a genre with the same name but another image comes before the exactly equal one, a single forward pass that accepts either kind of match would mark the weaker one and then refuse the better one. A pass of its own can remember the first name match, carry on, and still return an equal option found later.

Loosening equality itself, so that two genres of the same name always count as equal, is the other obvious route. I don't want it here. That equality belongs to the option type and is probably relied on elsewhere, for instance to notice that a genre's image has changed. The looser rule is only right for deciding which entry carries the mark, so it belongs next to the marking. Removing repeated options from the list is also out, because the mapper's job is to present what it is given, and dropping entries would be a visible change beyond the mark.

The name rule has to stay narrow. It applies only when both the option and the selection are GenreType; for every other kind, equality remains the sole test. I have no evidence of what identifies a TypedFeedOption apart from its equality, and guessing there could put the mark on the wrong entry. The two singleton options need nothing looser, since equality against the instance already finds them.

When nothing matches, the lookup returns -1. The loop's position starts at 0 and only grows, so it never equals that value and no item is marked, which is the same outcome as today for a selection that is truly absent. An empty list goes the same way: the lookup finds nothing and the loop body never runs. I prefer giving -1 a name, because it serves both as the "not found" result and as the marker that no name match has been remembered yet.

The position has to move in step with the items. Each pass that reaches the end of the loop body adds exactly one item, so advancing the counter right after that addition keeps it aligned with the option being handled. The list is now walked twice, but the incoming value is held as a List, so a second iteration is safe, and the cost is trivial for a dropdown. The lookup runs after the tab label is built, so the null check on the selection still comes first and the label is computed from the same arguments as before.

Two comments become untrue or incomplete and need mending: the file's opening description, which says each item is marked if it equals the selection, and the one above the comparison. The remark about order still holds, and I want it to say as well that repeated options are kept, since someone reading about a single mark might otherwise assume that duplicates are filtered out.

Tests should pin the flags in list order. The useful cases are a repeated selected option, where only the first is marked and the item count stays the same; a selected genre whose image URL differs from the listed one, where it is still marked; and a list with a same-named genre ahead of the exactly equal one, where the equal one wins. I would add a selection that matches nothing, with no mark at all, and a plain list with a single equal option, to show that the ordinary case gives the same result as before.

@@ -2,8 +2,9 @@
  * Maps five inputs into dropdown state for the media feed: the option list, the selected option,
  * an enabled flag, a show-unloop flag and a continuation. apply copies the inputs into a fresh
  * instance and runs invokeSuspend on it. When the feature is disabled the result is null.
- * Otherwise it builds a tab label from the selection and one item per option, each marked if it
- * equals the selection and wired to an action on the mapper.
+ * Otherwise it builds a tab label from the selection and one item per option, each wired to an
+ * action on the mapper. At most one item is marked as selected: the first option equal to the
+ * selection or, when no option is equal, the first genre with the same name as the selected genre.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class LoopToolItemsMapper extends SuspendLambdaBase implements QuintFunction {
+    // Never equals a position in the option list, so no item is marked when the lookup gives this.
+    private static final int NO_SELECTED_INDEX = -1;
+
     public final MediaFeedViewModel2 mapper;
 
     public boolean enabled;
@@ -51,12 +55,16 @@
             // Enabled mode needs a selection, and a null one throws NullPointerException here.
             selectedState.getClass();
             TabState3 tabLabel = MediaFeedTabs.toTabLabel(selectedState, showUnloop);
+            // The dropdown is a single choice, so the option to mark is settled for the whole list
+            // before any item is built.
+            int selectedIndex = findSelectedIndex((Iterable<DefaultsHolder4>) iterable, selectedState);
+            int index = 0;
             // Capacity comes from the option count, with 10 used when the count can't be taken.
             ArrayList destination = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
             for (DefaultsHolder4 genre : (Iterable<DefaultsHolder4>) iterable) {
-                // Marking uses equality, so every option equal to the selection is marked
-                // selected.
-                boolean selected = Objects2.areEqual(genre, selectedState);
+                // Marking goes by position, so a repeated option is marked only where the lookup
+                // found it.
+                boolean selected = index == selectedIndex;
                 MediaFeedViewModel2 mediaFeedViewModel2 = this.mapper;
                 MediaFeedDropdownItem mediaFeedDropdownItem;
                 // TypedFeedOption, the two singleton options and GenreType each get their own
@@ -111,11 +119,46 @@
                             selected);
                 }
                 destination.add(mediaFeedDropdownItem);
+                // One item is added per option, so the position moves on with each of them.
+                index++;
             }
-            // Items keep the order of the incoming option list.
+            // Items keep the order of the incoming option list, and repeated options stay in it.
             return new MediaFeedDropdownState(tabLabel, destination);
         }
         // When disabled, callers get no dropdown state at all.
         return null;
     }
+
+    /*
+     * Finds the position of the one option to mark as selected. An option equal to the selection
+     * always wins, even if a genre that only shares the selected name comes before it. Gives
+     * NO_SELECTED_INDEX when the selection is not among the options.
+     */
+    private static int findSelectedIndex(Iterable<DefaultsHolder4> options, DefaultsHolder4 selection) {
+        int sameGenreIndex = NO_SELECTED_INDEX;
+        int index = 0;
+        for (DefaultsHolder4 option : options) {
+            if (Objects2.areEqual(option, selection)) {
+                return index;
+            }
+            // Only the first genre of that name is remembered, and the search for an equal option
+            // goes on.
+            if (sameGenreIndex == NO_SELECTED_INDEX && isSameGenre(option, selection)) {
+                sameGenreIndex = index;
+            }
+            index++;
+        }
+        return sameGenreIndex;
+    }
+
+    /*
+     * Tells whether both values are genres of the same name. The image URL is left out, because a
+     * selection may hold another image than the option list does for the same genre.
+     */
+    private static boolean isSameGenre(DefaultsHolder4 option, DefaultsHolder4 selection) {
+        if (!(option instanceof GenreType) || !(selection instanceof GenreType)) {
+            return false;
+        }
+        return Objects2.areEqual(((GenreType) option).genre, ((GenreType) selection).genre);
+    }
 }
